The bottom bar can keep showing information from an earlier update. If the comment count goes from a positive number to "0", the old number stays on screen, and either counter keeps its old number when the new value is not a number. Likewise, once commenting has been enabled, a later value that does not enable it leaves the comment controls as they were. Each update should fully decide its part of the bar: only a positive count is displayed, anything else hides that counter, and a non-enabling value returns the comment controls to their initial visibility. First-time enabling values and positive counts must behave as now.

The bar is driven by string setters, and a caller reasonably expects the latest call to win. That does not hold today. Several inputs fall through a setter without touching any view, so whatever the previous call put there survives. On a freshly built bar this is hard to notice, because nothing has been shown yet. It becomes wrong as soon as the same bar receives a second value.

The clearest case is setCommentNum. It has a branch for empty or null text, which hides the counter, and inside the other branch a check for count greater than zero, which shows it. There is no else on that inner check. Zero and negative numbers therefore parse successfully and then do nothing at all, and the existing comment on the method even describes that as the behaviour.

Take "5" followed by "0". Under the present lines the first call makes mComment_num visible with the text "5". The second call parses 0, fails the greater-than-zero check and returns, so the bar still says "5". With the new lines the second call gets 0 from the parse, takes the hiding branch and sets the counter to GONE. The first call behaves exactly as it does now.

This is not a far-fetched sequence. The video detail activity sets the comment count from its detail bean and elsewhere passes String.valueOf(cmtCount), so an integer count is turned straight into text. If that integer is ever 0 after a positive count has been shown, the method receives "0" and not an empty string, which is precisely the value it ignores. The setter is the right place to handle it, since converting zero to an empty string in the caller would only hide the trap.

setZanNum already gets the zero case right: its inner check has an else that hides mZan_num. It shares the other gap, though. When Integer.parseInt throws, the catch prints the stack trace and the method ends with the counter untouched. So "8" followed by "abc" leaves "8" on screen today, and the same pair given to setCommentNum does likewise. After the change both end up hidden, because text that is no usable number gives no reason to keep an old one.

I considered simply adding the missing else to setCommentNum and a hide call to each catch. That would work, but the two methods would then be identical apart from the view they touch, and they have already drifted apart once in just this way. I prefer one private helper that takes the counter view and the text, with both public setters delegating to it. The rule then exists once: a positive number is shown, everything else hides.

The parsing sits in its own small method returning an int, with 0 standing for empty, null or unparseable text. Since the display rule treats zero and negative values alike, folding those cases into 0 loses nothing. Parse errors are still printed and still do not reach the caller. I narrow the catch to NumberFormatException, which is what parseInt throws for bad input, so the handler covers only the statement it is meant for.

A few inputs deserve a thought. A count beyond the int range, such as "3000000000", fails to parse today and is never displayed; it will now also remove an older number. That is consistent with other unparseable text, and widening the accepted range is a separate question. The displayed text stays the caller's own string and not a reformatted integer, so "007" still appears as "007".

The third stale path is setIsComment. It compares its argument with "1" and, on a match, makes mComment_create_layout and mComment_list_layout visible. There is no other branch. A call with "1" followed by a call with "0" or null therefore leaves both comment controls in place, although the latest value does not enable commenting. It is the same fault as the counters: an input that should decide the state is silently skipped.

Here I do not want to hide the views outright with GONE. A first call with something other than "1" currently leaves them at whatever visibility the inflated layout assigns, and I would have to check the layout to know whether that is GONE, INVISIBLE or even VISIBLE. Probably they start hidden, given that the setter exists to show them. Hard-coding a value could shift the row or change what the first such call yields.

Instead I remember the visibility each of the two views has when initView finds them, and a non-enabling value puts that back. On a new bar, setIsComment("0") then writes the same visibility the view already has, so the outcome matches today. After an earlier "1", the same call returns the controls to their starting point. The two views get separate fields because nothing guarantees that the layout gives them equal visibility.

The timing of that capture matters. It belongs right after the lookups in initView, before any setter can be reached from outside, so it always records the state from inflation. The new fields carry no initializers and are plain ints filled in that method, which keeps construction order out of the picture. The audio introduction fragment always passes "1", so it continues to get both controls visible.

Public signatures stay as they are, and callers need no adjustment. What they can notice is limited to the corrected cases: a zero, negative or unparseable comment count hides its counter, an unparseable zan count hides its counter, and a non-enabling comment value undoes an earlier enabling one. The comments on all three setters describe the old fall-through or contrast the counters with each other, so they have to be rewritten. The class comment should also say that repeated calls replace earlier state.

A test should work on sequences, because single calls on a new view would mostly pass today. For the comment counter I would pin "5" then "0", "5" then "-1", "5" then "abc" and "5" then null, all ending in GONE, and "0" then "12" ending visible with the text "12". The zan counter should run through the same list. For setIsComment, the test should record both starting visibilities, call "1" and then "0", and compare each view with its own recorded value.

@@ -3,7 +3,8 @@
  * comment, comment-list, zan and more buttons. Each click is forwarded to a single callback
  * listener registered with setCallBackListener; with no listener set, clicks do nothing. The
  * setters take string values from the caller and decide which icon and counters show, so the row
- * reflects counts and zan state only after they are called.
+ * reflects counts and zan state only after they are called. Each call replaces what an earlier call
+ * of the same setter showed, so one bar can be updated with new values.
  */
 package com.zenbefen.android.factory.view;
 
@@ -39,6 +40,10 @@
     private Context context;
     private View view;
     private View line;
+    // Visibility the inflated layout gives the two comment views, restored by setIsComment when
+    // commenting is not enabled.
+    private int commentCreateVisibility;
+    private int commentListVisibility;
 
     public MixMedia22NewsDetailBottomView(Context context) {
         super(context);
@@ -94,6 +99,9 @@
         mZan_state = (ImageView) view.findViewById(R.id.zan_state);
         mZan_num = (TextView) view.findViewById(R.id.zan_num);
         mDetail_more = (ImageView) view.findViewById(R.id.detail_more);
+        // Recorded before any setter can change them.
+        commentCreateVisibility = mComment_create_layout.getVisibility();
+        commentListVisibility = mComment_list_layout.getVisibility();
         // Both counter text views get an opaque white background.
         mZan_num.setBackgroundColor(0xffffffff);
         mComment_num.setBackgroundColor(0xffffffff);
@@ -152,57 +160,56 @@
     }
 
     /**
-     * Only the value "1" changes anything: it shows both comment views. Any other value, including
-     * null, leaves their visibility as it was.
+     * The value "1" shows both comment views. Any other value, including null, puts each of them
+     * back to the visibility it had after inflation, so an earlier "1" does not carry over.
      */
     public void setIsComment(String fromCache) {
-        if (TextUtils.equals("1", fromCache)) {
-            Util.setVisibility(mComment_create_layout, View.VISIBLE);
-            Util.setVisibility(mComment_list_layout, View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Empty or null hides the counter, and a positive number such as "12" shows it with that text.
-     * Zero, a negative number or non-numeric input leaves the counter as it was; parse errors are
-     * printed, not thrown.
+        boolean canComment = TextUtils.equals("1", fromCache);
+        Util.setVisibility(mComment_create_layout, canComment ? View.VISIBLE : commentCreateVisibility);
+        Util.setVisibility(mComment_list_layout, canComment ? View.VISIBLE : commentListVisibility);
+    }
+
+    /**
+     * A positive number such as "12" shows the comment counter with that text. Anything else,
+     * including "0", null and non-numeric input, hides it.
      */
     public void setCommentNum(String commentCount) {
-        if (!TextUtils.isEmpty(commentCount)) {
-            try {
-                int count = Integer.parseInt(commentCount);
-                if (count > 0) {
-                    Util.setVisibility(mComment_num, View.VISIBLE);
-                    mComment_num.setText(commentCount);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        showCount(mComment_num, commentCount);
+    }
+
+    /**
+     * Follows the same rule as setCommentNum: "5" shows "5", while "0", null and non-numeric input
+     * hide the zan counter.
+     */
+    public void setZanNum(String diggCount) {
+        showCount(mZan_num, diggCount);
+    }
+
+    /**
+     * Every call decides the visibility of countView, so a number from an earlier call never stays
+     * on screen. The text is shown exactly as passed in.
+     */
+    private void showCount(TextView countView, String countText) {
+        if (parseCount(countText) > 0) {
+            Util.setVisibility(countView, View.VISIBLE);
+            countView.setText(countText);
         } else {
-            Util.setVisibility(mComment_num, View.GONE);
-        }
-    }
-
-    /**
-     * Unlike setCommentNum, a count of zero or below also hides the counter: "0" hides it, while
-     * "5" shows "5". Non-numeric text leaves it unchanged.
-     */
-    public void setZanNum(String diggCount) {
-        if (!TextUtils.isEmpty(diggCount)) {
-            try {
-                int count = Integer.parseInt(diggCount);
-                if (count > 0) {
-                    Util.setVisibility(mZan_num, View.VISIBLE);
-                    mZan_num.setText(diggCount);
-                } else {
-                    Util.setVisibility(mZan_num, View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Util.setVisibility(mZan_num, View.GONE);
+            Util.setVisibility(countView, View.GONE);
+        }
+    }
+
+    /**
+     * Returns 0 for null, empty or unparseable text; parse errors are printed, not thrown.
+     */
+    private int parseCount(String countText) {
+        if (TextUtils.isEmpty(countText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
